Stores carry two order-confirmation rules from the server, one for the page address and one for the page source. The model is meant to say how the browser recognises an order, but today it only hands out the raw strings. Each caller has to compile them, guess whether a rule is a whole-string or a partial match, and decide how the two rules combine. A malformed rule from the server can also throw inside the browser. The store should answer these questions itself: whether a page confirms an order, whether the page source must be read first, and whether its rules are usable at all.

Today the store exposes `orderConfirmationUrlRegex` and `orderConfirmationDomRegex` as public strings, plus two getters, `getDomRegex()` and `getOrderConfirmationRegex()`, that return them unchanged. Nothing in the class interprets them. Yet the store is the only place that knows both rules belong together and that tracking only matters when `isTrackable()` holds. So the meaning of "this page is the store's order confirmation" has no home. Every consumer, probably the browser screen, has to rebuild it from three separate facts.

Leaving that to callers causes three concrete problems. The strings come from the server through `setStoreDetail`, so they can be empty, and they can fail to compile. `Pattern.compile` throws `PatternSyntaxException` on bad input, and nothing here guards against that. A caller also has to choose between `matches()` and `find()`. The two disagree for any rule written as a fragment of an address. And with both rules set, nobody decides whether one passing is enough or both are needed.

I want the store to answer these questions itself, in the Shopping section right after the two getters it already has there. The getters stay exactly as they are, because callers may still read the raw strings. Next to them go a small set of questions. Does the store have usable rules at all? Does an address pass the URL rule? Does a page source pass the DOM rule? Must the browser read the page source before it can decide? And, combining all of it, does this page confirm an order?

I choose partial matching, `Matcher.find()`, not `matches()`. A confirmation rule like "checkout/thank-you" is meant to appear somewhere in a long address with a scheme, host and query. A rule that wants to be exact can still anchor itself with ^ and $, and `find()` honours those anchors. The reverse is not true: `matches()` would silently reject every unanchored fragment. For example, a trackable store whose URL rule is "checkout/thank-you" and whose DOM rule is empty, visiting an address ending in "/checkout/thank-you?id=5", matches under `find()`. The whole address is not the rule, so `matches()` would say no.

Combining the two rules is the real design decision. I make every rule the store has required. With only a URL rule, the address decides. With only a DOM rule, the page source decides. With both, the address must pass and so must the page source. The alternative, either rule being enough, would let a generic URL rule confirm orders on pages whose source shows nothing of the kind. That is exactly what the second rule is there to prevent. A store with no rules at all confirms nothing, because "no rules" must not read as "always".

A rule that is set but does not compile needs care. I could treat it as absent, but then a broken URL rule next to a working DOM rule would quietly turn into a DOM-only check. That loosens what the server asked for. Instead, a broken rule makes the store recognise no order at all. `hasOrderConfirmationRules()` is false when either rule is broken, and also when neither rule is set. Both `isOrderConfirmation` and `needsPageSource` go through it. Missing a confirmation is the smaller harm next to reporting one that never happened, and it no longer throws.

The page source is expensive to get, since the browser has to pull it out of the page. So the store also tells the browser when that is worth doing. `needsPageSource(url)` is true only for a trackable store with usable rules and a DOM rule. It also needs the address to pass the URL rule, or the store to have no URL rule. Take a store with URL rule "checkout/thank-you" and a DOM rule. At the thank-you address it asks for the source. At a product page it does not. With a DOM rule alone, every page needs its source, because the address cannot rule anything out.

`isOrderConfirmation(url, html)` accepts a null html for a page whose source was not read. For the store above, at the thank-you address with html null, the result is false, while `needsPageSource` says true. So the intended flow is to ask `needsPageSource`, read the source, then ask again with it. At the same address, with a source the DOM rule finds, the answer becomes true. An empty or null address or source never matches, so a missing value can only deny a confirmation, never grant one.

I also gate everything on `isTrackable()`, which returns `androidTrackable`. Its own comment says purchases made through the in-app browser are tracked for cash back. A confirmation at a store where that is false has nothing to record. Answering false there saves every caller from repeating the check.

For callers that hold only a store id, I add a static companion next to `isWebOnlyStore`. It uses the same lookup already in use there, `StoreModelManager.getStoreModel(storeId)`, and answers false for a store that is not cached. That matches how `isWebOnlyStore` treats an unknown store.

The compilation lives in private static helpers at the end of the class, beside `firstNonEmpty`. `compileRule` returns null for an empty rule, using `TextUtils.isEmpty` as the rest of the class does, and for one that throws `PatternSyntaxException`. `isBrokenRule` is true for a set rule that does not compile. `find` is false for a null pattern or an empty text. This needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`.

I deliberately compile on each call instead of keeping compiled patterns. The rule fields are public and mutable, and both `copyFrom` and `setStoreDetail` reassign them. A stored pattern would need to be invalidated on each of those paths and on any direct write, and it could go stale without anyone noticing. Compiling a short rule per page load costs little next to loading the page. Some of the new methods compile a rule twice, once for the validity check and once for the match, which is also negligible.

The fields themselves get a comment saying what the two rules are and pointing to the combining method. The class comment already claims the store knows how the browser recognises an order, and now that claim holds. Nothing existing changes behaviour. The getters, the fields, `setStoreDetail`, `copyFrom` and the bundle keys are untouched. Callers that read the strings directly keep working, and everything I add is new API.

A test should pin down several cases. Partial matching: "checkout/thank-you" matches "/checkout/thank-you?id=5", and "^/checkout$" does not match "/checkout/x". With both rules set and html null, the result is false, and true once the source matches. A store with no rules, or with androidTrackable false, is false. A malformed rule such as "([" makes `hasOrderConfirmationRules`, `needsPageSource` and `isOrderConfirmation` all false without throwing, even when the other rule is valid. And `needsPageSource` is true for a DOM-only store at any address.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A store (merchant) as the screens show it: its names and images, where shopping starts, how the
@@ -46,6 +48,10 @@
     public String bannerStoreDetailUrl;
     public String rewardConditions;
     public String nonRewardConditions;
+    /**
+     * How the browser recognises an order: the address of the confirmation page passes the URL rule, and its
+     * page source the DOM rule. Either may be empty; see {@link #isOrderConfirmation(String, String)}.
+     */
     public String orderConfirmationUrlRegex;
     public String orderConfirmationDomRegex;
 
@@ -310,6 +316,53 @@
         return orderConfirmationUrlRegex;
     }
 
+    /**
+     * The store can recognise its order confirmation: at least one rule is set, and every rule that is set
+     * compiles. A rule that does not compile recognises nothing, so the store then recognises no order.
+     */
+    public boolean hasOrderConfirmationRules() {
+        if (isBrokenRule(orderConfirmationUrlRegex) || isBrokenRule(orderConfirmationDomRegex)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(orderConfirmationUrlRegex) || !TextUtils.isEmpty(orderConfirmationDomRegex);
+    }
+
+    /** The address passes the URL rule (some part of it matches); false without a usable URL rule. */
+    public boolean isOrderConfirmationUrl(String url) {
+        return find(compileRule(orderConfirmationUrlRegex), url);
+    }
+
+    /** The page source passes the DOM rule (some part of it matches); false without a usable DOM rule. */
+    public boolean isOrderConfirmationPage(String html) {
+        return find(compileRule(orderConfirmationDomRegex), html);
+    }
+
+    /**
+     * The browser has to read the page source of the address to tell whether it confirms an order: the store
+     * is trackable with usable rules, it has a DOM rule, and the address passes the URL rule when there is one.
+     */
+    public boolean needsPageSource(String url) {
+        if (!isTrackable() || !hasOrderConfirmationRules() || TextUtils.isEmpty(orderConfirmationDomRegex)) {
+            return false;
+        }
+        return TextUtils.isEmpty(orderConfirmationUrlRegex) || isOrderConfirmationUrl(url);
+    }
+
+    /**
+     * The page at the address confirms an order that is tracked for cash back; html is the page source, or
+     * null when it was not read. The store must be trackable and recognise its orders, and every rule it has
+     * must pass: with both rules, the address and the page source alike.
+     */
+    public boolean isOrderConfirmation(String url, String html) {
+        if (!isTrackable() || !hasOrderConfirmationRules()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(orderConfirmationUrlRegex) && !isOrderConfirmationUrl(url)) {
+            return false;
+        }
+        return TextUtils.isEmpty(orderConfirmationDomRegex) || isOrderConfirmationPage(html);
+    }
+
     public List<Tier> getTiers() {
         return tiers;
     }
@@ -715,6 +768,12 @@
         return store != null && !store.isInStore && !store.isEligible();
     }
 
+    /** As {@link #isOrderConfirmation(String, String)} for the cached store of the id; false for a store not cached. */
+    public static boolean isOrderConfirmation(long storeId, String url, String html) {
+        StoreModel store = com.jalvator.cache.StoreModelManager.getStoreModel(storeId);
+        return store != null && store.isOrderConfirmation(url, html);
+    }
+
     /** A store whose merchant settings mark it special (its shopping opens without the usual launch). */
     public static boolean isSpecialStore(long storeId) {
         return com.jalvator.cache.MerchantSettingsManager.isSpecialMerchant(storeId);
@@ -866,6 +925,28 @@
         return com.jalvator.util.ViewUtils.isTablet() ? tabletEnabled : mobileEnabled;
     }
 
+    /** The rule as a pattern; null when it is empty or does not compile. */
+    private static Pattern compileRule(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The rule is set but does not compile, so it can match nothing. */
+    private static boolean isBrokenRule(String regex) {
+        return !TextUtils.isEmpty(regex) && compileRule(regex) == null;
+    }
+
+    /** Some part of the text matches the pattern; false for a missing pattern or an empty text. */
+    private static boolean find(Pattern pattern, String text) {
+        return pattern != null && !TextUtils.isEmpty(text) && pattern.matcher(text).find();
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
